On the registration page, both the top-left back arrow and the system back key close the whole login screen, so the user drops out of the flow entirely. Going back from registration should return to the login page. Only going back from login should leave the screen.

The screen starts on login, and the top-right label switches to registration. From there, the iv_back listener sends its analytics event and calls finish() no matter which fragment is showing. The activity does not handle the back key itself, so the system back key presumably also just finishes it. The only way from registration back to login is the small top-right label. Someone who opened registration by mistake and presses back loses the login screen they came from, and the caller that opened it gets the user back without a login. The cause is simply that back navigation never looks at which page is current.

The toggle listener already decides the page by comparing currentFragment, which the base class keeps, against the fragments array. I reuse that idea instead of adding a separate flag that would have to be kept in sync with toLogin and toRegister. A small helper answers whether registration is showing. Both the arrow's listener and an onBackPressed override use it to call toLogin() and stop there, and otherwise fall through to finish() or super.onBackPressed(). toLogin() already resets the title and the toggle label and reuses fragments[0], so nothing else has to move.

The helper has to check that fragments[1] is not null. Until registration has been opened, fragments[1] is null, and if currentFragment were ever null the plain comparison would be true and wrongly send back to login. The arrow keeps sending its "返回点击" event before deciding, so the analytics for that tap stay the same. If the base class's loadFragment probably never adds to a back stack, super.onBackPressed() on the login page still closes the screen as before. That still has to be checked, and a test should cover it. LoginHelper and MineFragment start this activity with a plain Intent, and that does not change.

For example, with registration showing and the user tapping iv_back: today finish() runs and the screen closes. With the change, the title becomes "登录", the label becomes "注册", and the existing login fragment is shown again. With login showing, both the arrow and the back key still close the screen. A test should pin down both cases for the arrow and for the back key, and that a second back after returning to login closes the screen.

@@ -58,6 +58,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 注册页按返回键回到登录页
+        if (isShowingRegister()) {
+            toLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前是否显示注册页
+     */
+    private boolean isShowingRegister() {
+        return fragments[1] != null && currentFragment == fragments[1];
+    }
+
     /**
      * 登录
      */
@@ -90,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 BBUmengAnalytics.get().sendEvent("310B7DAB678617E92D06BA2AB2106FEF", "返回点击");
+                if (isShowingRegister()) {
+                    toLogin();
+                    return;
+                }
                 finish();
             }
         });
